Rows in the merge-shipping order picker print the word "null" whenever an order is missing a field. An order with no mobile shows the consignee as the name, a run of spaces, then "null". An order with only a start time shows "09:00-null". An order with no delivery data at all shows "null null-null". The same applies to the order number and the address. Users should never see "null" in these rows. A field that is absent should simply be left out of its line, and the spacing and dash that go with it should disappear too. The labels stay as they are.

Today initData builds every row line by plain string concatenation straight from the fields of AddOrderSelectItem. In Java, concatenating a null reference yields the four characters "null". The comment above the consignee line even records this: a null field shows as the text null. That is acceptable as a description, but not as behaviour. These rows are what a user reads to decide which order to merge with, and a literal "null" looks like a broken screen. The separators make it worse. The consignee line always inserts the run of spaces before the mobile. The time line always inserts a space after the date and a dash between start and end, whatever is actually present.

Take an item with userName N, mobile null, date D, start 09:00 and end null. The current lines give "收货人：N       null" and "下单时间：D 09:00-null". An item whose delivery fields are all null gives "下单时间：null null-null". What I want for the first case is "收货人：N" and "下单时间：D 09:00". For the all-null case I want just the label "下单时间：".

I am not going to reach for a blanket replacement of the string "null" after concatenation. That would mangle any real value that happens to contain those letters, and it would still leave the dangling dash and the trailing spaces. The right place to fix this is where each line is assembled. Each field is read once through a small conversion that turns null into an empty string. The separators are then added only between parts that are actually present.

That conversion, textOf, takes Object rather than String. I do not want to depend on the exact declared types of orderNo or the delivery date fields. Some of them may well be numbers or some other type, and String.valueOf keeps exactly the text that concatenation produces today for any non-null value. A primitive field simply autoboxes and is never null, so its output stays the same.

The consignee logic goes into formatConsignee. If the mobile is empty, it returns the name alone. If the name is empty, it returns the mobile alone. Otherwise it joins them with the same run of spaces used now, so fully populated rows look identical to today.

The time logic goes into formatDeliveryTime. It first forms the window: "start-end" when both are present, otherwise whichever single end exists, otherwise nothing. It then puts the date and the window together with one space only when both are non-empty. With date D, start 09:00 and end 11:00, this still yields "D 09:00-11:00", matching the example in the existing comment. I will extend that comment to say what happens when only one end of the window is known. I will also rewrite the consignee comment, because its claim about null becomes false. The class header currently says only that rows show labelled text, so I will add that a missing field is left out rather than shown as null.

Empty strings get the same treatment as null, because the checks are on length. An empty mobile therefore no longer leaves invisible trailing spaces after the name. I deliberately do not trim. A value that is present is shown exactly as the server sent it, and whitespace handling stays out of this fix. The labels themselves stay untouched, including "下单时间", even though the line shows the delivery date. Changing that wording is a separate question.

Nothing outside initData and the new private helpers changes. The constructor used by the dialog, getCount, getItem and getView keep their behaviour. The duplicated view lookups in findViews and initData are awkward but harmless, and they are not part of this problem.

A test should bind items through getView and read the four TextViews. It should pin down several cases. A fully populated item must produce the same strings as before. A missing mobile must produce the name alone with no spaces, and a missing name must produce the mobile alone. A missing end time must produce "D 09:00" and a missing start time "D 11:00". A missing date must produce the window alone. An item with everything null must produce only the labels. None of the four lines may ever contain "null".

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AddOrderSelectItem records into rows inflated from item_select_add_order. Each
  * row shows the order number, the consignee with mobile, the address, and the delivery date with
- * its time window, as labelled Chinese text. getView reuses the recycled row when one is given,
+ * its time window, as labelled Chinese text; a field the item lacks is left out of its line instead
+ * of showing as null. getView reuses the recycled row when one is given,
  * then findViews and initData look up the four TextViews through ViewHolderUtil and fill them from
  * the item at that position. The view fields are shared across rows and hold only the row bound
  * most recently, so they are meaningful only inside one getView call.
@@ -88,14 +89,45 @@
         tv_relation_order_time = ViewHolderUtil.get(view, R.id.tv_relation_order_time);
 
 
-        ViewTextUtils.setText(tv_relation_order_num,"合并发货订单号："+item.orderNo);
-        // The mobile number follows the name on the same line after a run of spaces; a null field
-        // shows as the text null through string concatenation.
-        ViewTextUtils.setText(tv_relation_order_consignes,"收货人："+item.userName+"       "+item.mobile);
-        ViewTextUtils.setText(tv_relation_order_address,"详细地址："+item.address);
+        ViewTextUtils.setText(tv_relation_order_num,"合并发货订单号："+textOf(item.orderNo));
+        // The mobile number follows the name on the same line after a run of spaces; a missing
+        // name or mobile is left out together with the spaces.
+        ViewTextUtils.setText(tv_relation_order_consignes,"收货人："+formatConsignee(item));
+        ViewTextUtils.setText(tv_relation_order_address,"详细地址："+textOf(item.address));
         // Prints the date, then start-end; for example, date D, start 09:00 and end 11:00 give
-        // 下单时间：D 09:00-11:00.
-        ViewTextUtils.setText(tv_relation_order_time,"下单时间："+item.originalDeliveryDate+" "+item.originalDeliveryTimeStart+"-"+item.originalDeliveryTimeEnd);
+        // 下单时间：D 09:00-11:00. With only one end of the window known, that time stands alone.
+        ViewTextUtils.setText(tv_relation_order_time,"下单时间："+formatDeliveryTime(item));
+    }
+
+    private String formatConsignee(AddOrderSelectItem item) {
+        String name = textOf(item.userName);
+        String mobile = textOf(item.mobile);
+        if (mobile.length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return mobile;
+        }
+        return name + "       " + mobile;
+    }
+
+    private String formatDeliveryTime(AddOrderSelectItem item) {
+        String date = textOf(item.originalDeliveryDate);
+        String start = textOf(item.originalDeliveryTimeStart);
+        String end = textOf(item.originalDeliveryTimeEnd);
+        String window;
+        if (start.length() > 0 && end.length() > 0) {
+            window = start + "-" + end;
+        } else {
+            window = start.length() > 0 ? start : end;
+        }
+        if (date.length() == 0) {
+            return window;
+        }
+        if (window.length() == 0) {
+            return date;
+        }
+        return date + " " + window;
     }
 
     private void findViews(int position, View view) {
@@ -105,4 +137,9 @@
         tv_relation_order_time = ViewHolderUtil.get(view, R.id.tv_relation_order_time);
     }
 
+    // Text for one field, empty when the field is missing, so no row ever shows null.
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
